When the chats list misbehaves, the log says almost nothing about why. HCChatsListViewModel silently drops a load requested while another is running, skips the request when there is no customer, and ignores some socket events without a trace. A failed load leaves only a printed stack trace that does not say which page was asked for. Please make the log explain which loads start, finish, fail or are dropped, what socket events change, when the socket subscription ends, and why a refresh is skipped. Message texts must stay out of the log, and list behaviour must not change.

The view model has several decision points that end quietly. In loadChats, the guard on loadInProgress simply returns, so a page request that arrives during another load disappears. In the socket collector, the else branch evaluates to Unit, so an event without its own branch leaves nothing behind. When repository.customer() is null, observers receive an empty list, which looks the same as a customer without chats. Somebody reading the log cannot tell these cases apart.

The logger is already in the class and is used in the Idle branch with the tag "ChatsList". I want every new message under that same tag, so that one filter shows the whole story of the screen. A small private function, logChatsList, holds the tag, and the Idle message goes through it with its text unchanged. Repeating the literal in more than a dozen calls would work too, but one mistyped tag would hide a message from the filter.

For the collector I prefer a message in each branch to one generic line before the when. A generic line could only give the event type, while the branches know the chat id or the count. GotNewChat, NewMessage and ChatDeleted pass the mapper result straight to updatesDelegate, so I keep that result in a local chatInfo, log its chatId and then pass it on. The mapper still runs once per event. In the else branch I log only the simple class name, because printing the whole event could put a customer's text into the log.

The unread chats count deserves both the old and the new value, because it has two sources: the ChatsUnreadChanged event and the first-page load. Suppose unreadCount is 3 and an event carries unreadChatsCount 5. The present line assigns 5 and leaves no sign of it. The new branch logs "Unread chats count changed by socket: 3 -> 5" and then makes the same assignment. The message has to come before the assignment, otherwise it would show 5 twice.

A subscription can also stop, and the collector has no line that reports it. If a mapper throws, the exception leaves the collect lambda and that job ends, after which no event reaches this collector. I use job.invokeOnCompletion instead of a try/catch around collect, because it observes the end without changing how the exception propagates. Its cause is null after a normal end, a CancellationException after a cancel, and the real exception after a failure. I also log the size of jobs after each add, since the existing comment says that cancelled jobs are never removed, and a growing number makes repeated subscriptions visible.

Loads need a stable page number in their messages. The query object is mutable and loadChats reads query.page at several moments, including after repository.loadChats has returned. Callers probably write their page into that same object before the loadInProgress guard runs, so a dropped call can still move it. I therefore copy the page into requestedPage before launch and use the copy in all messages about that load.

This shows a case worth reporting on its own. Suppose page 0 is loading and page 1 is requested meanwhile, which sets query.page to 1. The second call returns at the guard. When the first load comes back, query.page == 0 is false, so updatesDelegate.clear() does not run and unreadCount is not recomputed, although the list belongs to page 0. Today none of this leaves a trace.

With the new lines the same sequence logs "Load of page 0 started", then "Load of page 1 dropped: another load is running". If 20 chats arrive after 350 ms, it continues with "Load of page 0 returned 20 chats in 350 ms" and "Query page changed from 0 to 1 during the load". I leave the comparison itself alone. Using requestedPage there would change when the delegate is cleared, and that is a behaviour fix which should be decided separately, with this log as evidence.

In the catch block I add a message with the page, the elapsed time and the exception, and I keep error.printStackTrace(). Replacing it would take the stack trace away from anyone who relies on it today, and whether the logger prints in every build still has to be checked. The block catches Exception, so a cancelled load lands there as well. The message then says that the load failed, but it includes the exception itself, so a CancellationException can be recognised.

Agent status changes get a message inside the existing condition, so repeated equal statuses stay silent. The message shows the stored value and the raw new one. This matters for null: it is stored as false, so a second null for agent 7 still differs from the stored value and schedules the callback again. The log shows this as "Agent 7 online status: false -> null". The unread messages handler logs the chat id and the count, which also tells a cleared counter, with count 0, from a raised one.

refreshIfIdle gets a message on both paths. Without one on the skipped path, a refresh that does nothing because the socket is connected or connecting looks like a refresh that was never requested. I add an else branch for that and leave the condition as it is. The missing-customer message goes first in its block, before the empty list is posted, so the two read in their natural order.

A test should use a recording logger, and how easily HcLogger can be replaced by a fake still has to be checked. It should pin that a second load during a running one produces the dropped message and no second repository.loadChats call, that a throwing repository yields the failed message with the requested page together with the Error state, and that a missing customer logs its message and still posts an empty list. One more case should send an event from a branch with a chat and check that the log contains the chat id but not the message text.

@@ -68,30 +68,46 @@
         val job = launch {
             repository.socketRepository().events().collect {
                 when (it) {
-                    is SocketRepository.SocketEvent.Idle -> logger.log("ChatsList", "Subscribed on socket events")
+                    is SocketRepository.SocketEvent.Idle -> logChatsList("Subscribed on socket events")
                     is SocketRepository.SocketEvent.GotNewChat -> {
-                        updatesDelegate.updateChat(chatInfoMapper.map(it.chatData))
+                        val chatInfo = chatInfoMapper.map(it.chatData)
+                        logChatsList("Got new chat ${chatInfo.chatId}")
+                        updatesDelegate.updateChat(chatInfo)
                     }
                     is SocketRepository.SocketEvent.NewMessage -> {
-                        updatesDelegate.updateChat(messageToChatInfoMapper.map(it.message))
+                        val chatInfo = messageToChatInfoMapper.map(it.message)
+                        logChatsList("Got new message in chat ${chatInfo.chatId}")
+                        updatesDelegate.updateChat(chatInfo)
                     }
                     is SocketRepository.SocketEvent.ChatChanged -> {
                         val chatInfo = SChatChangedToChatInfoMapper().map(it.data)
+                        logChatsList("Chat ${chatInfo.chatId} changed")
                         updatesDelegate.updateChat(chatInfo)
                     }
                     is SocketRepository.SocketEvent.ChatDeleted -> {
-                        updatesDelegate.removeChat(chatInfoMapper.map(it.data))
+                        val chatInfo = chatInfoMapper.map(it.data)
+                        logChatsList("Chat ${chatInfo.chatId} deleted")
+                        updatesDelegate.removeChat(chatInfo)
                     }
                     is SocketRepository.SocketEvent.AgentOnline -> onUserChanged(it.data)
                     is SocketRepository.SocketEvent.ChatMessagesUnreadChanged -> onUnreadMessagesCount(it.data)
-                    is SocketRepository.SocketEvent.ChatsUnreadChanged -> unreadCount = it.data.unreadChatsCount
-                    else -> Unit
+                    is SocketRepository.SocketEvent.ChatsUnreadChanged -> {
+                        logChatsList("Unread chats count changed by socket: $unreadCount -> ${it.data.unreadChatsCount}")
+                        unreadCount = it.data.unreadChatsCount
+                    }
+                    else -> logChatsList("Ignored socket event ${it.javaClass.simpleName}")
                 }
             }
         }
         // Each call adds another collector. cancelJobs cancels them but never removes them from
         // the list.
         jobs.add(job)
+        logChatsList("Socket events job added, jobs in list: ${jobs.size}")
+        job.invokeOnCompletion { cause ->
+            // The cause is null after a normal end and a CancellationException after a cancel. Any
+            // other value is the failure that stopped the collector.
+            logChatsList("Socket events subscription ended, cause: $cause")
+        }
     }
 
     private fun onUserChanged(it: SUserChanged) {
@@ -99,12 +115,14 @@
         // The raw nullable status is compared, but null is stored as false, so isOnline treats it
         // as offline.
         if (onlineStatuses[it.userId] != newStatus) {
+            logChatsList("Agent ${it.userId} online status: ${onlineStatuses[it.userId]} -> $newStatus")
             onlineStatuses[it.userId] = newStatus ?: false
             onlineHandler.scheduleCallback()
         }
     }
 
     private fun onUnreadMessagesCount(data: SUnreadMessagesCount) {
+        logChatsList("Chat ${data.chatId} unread messages count: ${data.count}")
         updatesDelegate.updateChat(ChatInfo().apply {
             chatId = data.chatId
             // A count of 0 marks the chat's counter as cleared, and any other count flags it as
@@ -119,6 +137,7 @@
         // With no customer there is no request. Observers get an empty list and creation data for
         // time 0.
         if (repository.customer() == null) {
+            logChatsList("Reload without request: there is no customer")
             initialLoadingState.postValue(LoadingState.Loaded(emptyList()))
             chatsData.value = repository.chatsCreationData(0L, emptyList())
             return
@@ -135,9 +154,18 @@
     private fun loadChats(query: ChatsQuery) {
         // A load requested while another is running is dropped, not queued. The flag is cleared in
         // finally, so a failed load does not block later ones.
-        if (loadInProgress) return
+        if (loadInProgress) {
+            logChatsList("Load of page ${query.page} dropped: another load is running")
+            return
+        }
 
         loadInProgress = true
+
+        // A dropped call still changes the page of the shared query, so the page of this load is
+        // kept separately for the log messages.
+        val requestedPage = query.page
+        val startTime = System.currentTimeMillis()
+        logChatsList("Load of page $requestedPage started")
 
         // Captured before launch, so every state of this load goes to the same LiveEvent. Page 0
         // uses the initial one and other pages use the paging one.
@@ -157,12 +185,21 @@
                     query.query
                 )
 
+                val elapsed = System.currentTimeMillis() - startTime
+                logChatsList("Load of page $requestedPage returned ${list.size} chats in $elapsed ms")
+                // The first-page check below reads the current page, so a change during the load
+                // decides whether the delegate is cleared.
+                if (query.page != requestedPage) {
+                    logChatsList("Query page changed from $requestedPage to ${query.page} during the load")
+                }
+
                 // A first-page load replaces the delegate's contents. The unread count becomes the
                 // number of chats on that page that have unread messages. Later socket events
                 // overwrite it.
                 if (query.page == 0) {
                     updatesDelegate.clear()
                     unreadCount = list.filter { it.unreadMessagesCount > 0 }.size
+                    logChatsList("Unread chats count taken from the loaded list: $unreadCount")
                 }
 
                 updatesDelegate.addChats(list)
@@ -172,6 +209,8 @@
                     LoadingState.Loaded(list, "chats")
                 )
             } catch (error: Exception) {
+                val elapsed = System.currentTimeMillis() - startTime
+                logChatsList("Load of page $requestedPage failed after $elapsed ms: $error")
                 error.printStackTrace()
                 postLoadingState(
                     initialPaging,
@@ -244,8 +283,17 @@
         // Reloads only when the socket is neither connected nor connecting, because otherwise
         // updates come through events().
         if (!repository.socketRepository().isConnected() && !repository.socketRepository().isConnecting()) {
+            logChatsList("Refresh: socket is idle, reloading chats")
             reloadChats()
-        }
+        } else {
+            logChatsList("Refresh skipped: socket is connected or connecting")
+        }
+    }
+
+    // Keeps all messages of this screen under one tag. Pass ids, counts and states here, never the
+    // text of a chat message.
+    private fun logChatsList(message: String) {
+        logger.log("ChatsList", message)
     }
 
     class ChatsQuery(
